When I cancel my last remaining activity registration, the row disappears but the screen is left blank. The "nothing here" empty view only shows after a fresh load of the first page. After a successful cancellation that empties the list, the page should show the same empty view it shows when there are no registrations. A lone blank page looks broken.

Today the empty view is decided in one place only: the load subscriber's onNext. When pageNum is 1 it checks MyActiveActivity.this.activeList.size() > 0. If so it shows recyclerView and hides emptyView. Otherwise it hides the list and shows the empty view. cancelApply's onNext does none of this. On success it shows the toast, calls activeList.remove(position), then recyclerView.notifyDataChanged(). Visibility is never touched. So if the removed row was the last one, recyclerView stays VISIBLE with zero rows and emptyView stays GONE. The user sees a blank page until they pull to refresh. The existing test cancels the single loaded row and waits for activeList to become empty, so this is exactly the case that leaves the blank screen.

I want both paths to use one rule for "list or empty view", so I am pulling the visibility toggle out into a small private method, updateEmptyView, that reads the activeList field. The load subscriber keeps its pageNum == 1 guard and calls the method inside it. Its behaviour there is unchanged, because inside the anonymous subscriber the onNext parameter shadows activeList, and the helper reads the field the old code reached through MyActiveActivity.this. cancelApply calls the method right after notifyDataChanged.

Another option is to reload page 1 after every cancellation. That would also recompute the empty view through the existing path. But the comment in cancelApply says the row is removed locally on purpose, so pageNum and the rows already loaded stay put. A reload would also cost a request and a progress spinner for every cancel. Copying the if/else into cancelApply would work too, but then the two paths could drift apart. One helper keeps them in step.

Edge cases. Cancelling a row while others remain leaves size above zero, so the helper re-asserts VISIBLE/GONE and nothing visibly changes. Cancelling the last loaded row when more pages may exist on the server (auto load-more was enabled after a full page) now shows the empty view even though later pages were never fetched. This is no worse than the blank list it replaces, and a pull-to-refresh, which probably wraps both views, reloads page 1 and fixes it. Later pages still leave visibility alone, as the existing comment says. I am extending the comment in cancelApply so it mentions the empty view.

Concretely, with one registration loaded and a successful cancel, activeList goes from size 1 to 0. Under the present lines recyclerView stays VISIBLE and emptyView stays GONE. Under the new lines recyclerView becomes GONE and emptyView VISIBLE. With three rows loaded and one cancelled, size becomes 2 and both versions leave the list showing. A test should extend the existing cancel scenario: after waiting for activeList to empty, assert that emptyView is VISIBLE and recyclerView is GONE.

@@ -173,6 +173,20 @@
         loadActiveList();
     }
 
+    /**
+     * Shows the list when activeList has rows and the empty view otherwise. Used after a page-1
+     * load and after a cancellation removes a row.
+     */
+    private void updateEmptyView() {
+        if (activeList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadActiveList() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pageNum", pageNum + "");
@@ -208,13 +222,7 @@
                 // The empty view is decided only on page 1; an empty later page leaves the already
                 // loaded rows visible.
                 if (pageNum == 1) {
-                    if (MyActiveActivity.this.activeList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 // A page of exactly 10 rows is taken to mean more may follow. For example, page 1
                 // returns 10 rows, so auto load-more is enabled and pageNum becomes 2. Page 2 then
@@ -257,8 +265,11 @@
                 ToastUtils.show(MyActiveActivity.this, "取消成功！");
                 // Removes the row locally rather than reloading, so pageNum and the rows already
                 // loaded stay as they are.
+                // The empty view is refreshed so that cancelling the last row does not leave a
+                // blank list behind.
                 activeList.remove(position);
                 recyclerView.notifyDataChanged();
+                updateEmptyView();
             }
 
             @Override
